The UI tests wait for the main window and for modal messages by polling at a fixed 50 ms step. Window setup sleeps before its first look, so every test pays at least 50 ms even when the window is already up. A message that appears just after a look is noticed only 50 ms later. Across all the tests and their many dialogs, this idle time adds up. The tests should notice the window and each message as soon as they appear. The ten-second limit, the failure message and every assertion should stay as they are.

Two places in the test spin on the AWT window lists. In `start`, the loop runs up to 200 times. Each pass sleeps 50 ms first and only then scans `Frame.getFrames()` for a showing `CalteVioUI`. In `closeMessage`, the loop scans `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`, and sleeps 50 ms between scans. Every test goes through `start`, and several tests call `closeMessage` one or more times. These loops are the hot path of the suite.

The cost has a clear cause in each loop. In `start`, the sleep comes before the check, so even a window that is already showing when `main` returns is found only after 50 ms. In both loops, the 50 ms step means that anything appearing just after a scan waits almost a whole step before it is seen. The limit is a count of sleeps, not a time. So the real budget is 200 × 50 ms plus the cost of every scan, which drifts above the ten seconds the comments promise.

I will move both loops onto one small polling helper. It takes a probe that returns the found object or null. It checks first, then sleeps a short interval, and stops once a deadline measured with `System.nanoTime()` has passed. The interval is 5 ms and the limit is 10 seconds, held in two constants beside the `frame` field. The constants keep both waits on the same numbers, and the comments can point at them. I need `Supplier` and `TimeUnit` imports for this.

The code suggests a few other ways to do it. I could keep the two loops and only shrink the sleep. That fixes the latency but keeps the count-based limit, and the 200 would have to grow to 2000 to keep the same budget. I could also put the check before the sleep in `start` alone, but that leaves `closeMessage` at its 50 ms step. Listening for window-opened events would avoid polling altogether. But the dialogs come from `JOptionPane` inside the application, and a global AWT listener would be more machinery than these tests need. A shared probe-based helper keeps each call site's search logic close to what it is today.

Behaviour has to stay the same. In `start`, the probe returns the first showing `CalteVioUI` it finds. The old loop kept the last one from the same scan, but `close` disposes each window and waits, so only one can be showing at a time. If nothing appears, `frame` stays null, as it does today. In `closeMessage`, the probe returns the `JOptionPane`. On timeout the method still returns `fail("メッセージが表示されない")`. Otherwise it still sets `OK_OPTION` on the event thread, waits once more for the follow-up work, and returns `pane.getMessage().toString()`. The scan expression is unchanged, including the `getComponent(0)` access. The helper runs the probe once more after the deadline before it gives up, so a window that shows up right at the limit is still found.

Two examples. Suppose the main window is already showing when `main` returns. Today `start` finds it only after its first 50 ms sleep; with the helper, the first check finds it at once. Now suppose the input-error message in `postalCodeInputRemovesNonDigitsAndEighthDigit` is not yet showing at the first scan but appears 12 ms later. Today `closeMessage` sees it after about 50 ms; with the helper it sees it after about 15 ms, on the third 5 ms step.

Scanning every 5 ms costs little. The window lists are short, and the probes only read `isShowing` and the content pane, as the present loops already do from the test thread. `Thread.sleep` throws `InterruptedException`, which both callers already pass on through `throws Exception`.

No assertion changes, so the existing tests show that the behaviour is kept. If a dialog ever stops appearing, a timeout still ends in the same failure message. The comments in `start` and `closeMessage` that describe "200 times at 50 ms" become false, so I will reword them to describe the deadline-based wait.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,6 +61,12 @@
      */
     private CalteVioUI frame;
 
+    /**
+     * 画面やメッセージの表示を確認する間隔（ミリ秒）と、待つ上限（秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
+    private static final long POLL_TIMEOUT_SECONDS = 10;
+
     @BeforeEach
     void start() throws Exception {
         // data/をコピーして、そのフォルダのjarから起動されたものとしてmainを呼ぶ
@@ -70,16 +78,16 @@
         // folder rather than the project folder.
         System.setProperty("java.class.path", appDir + File.separator + "caltevio.jar");
         CalteVioUI.main(new String[0]);
-        // Polls up to 200 times at 50 ms each, about ten seconds in all, for a showing CalteVioUI
-        // window.
-        for (int n = 0; n < 200 && frame == null; n++) {
-            Thread.sleep(50);
+        // Looks at once and then every POLL_INTERVAL_MILLIS, for up to POLL_TIMEOUT_SECONDS, for a
+        // showing CalteVioUI window.
+        frame = poll(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof CalteVioUI && f.isShowing()) {
-                    frame = (CalteVioUI) f;
+                    return (CalteVioUI) f;
                 }
             }
-        }
+            return null;
+        });
     }
 
     @AfterEach
@@ -255,26 +263,44 @@
     }
 
     /**
+     * 見つかるまで短い間隔で確認し、見つかったものを返す（上限を過ぎたらnull）
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        // The deadline is measured in time rather than in passes, so slow scans do not stretch the
+        // wait, and one last look is taken once it has passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
+        while (true) {
+            T found = probe.get();
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * 表示中のメッセージを読み取り、＜OK＞で閉じる
      */
     private static String closeMessage() throws Exception {
-        // Polls up to 200 times at 50 ms for a showing JDialog whose first content component is a
-        // JOptionPane. Setting OK_OPTION as the pane's value closes it, and the message text is
-        // returned for comparison.
-        for (int n = 0; n < 200; n++) {
+        // Polls every POLL_INTERVAL_MILLIS, for up to POLL_TIMEOUT_SECONDS, for a showing JDialog
+        // whose first content component is a JOptionPane. Setting OK_OPTION as the pane's value
+        // closes it, and the message text is returned for comparison.
+        JOptionPane pane = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    // メッセージを閉じた後の処理が終わるまで待つ
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return pane.getMessage().toString();
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
-            Thread.sleep(50);
-        }
-        // fail is generic in its return type, which is how it satisfies the String return here.
-        return fail("メッセージが表示されない");
+            return null;
+        });
+        if (pane == null) {
+            // fail is generic in its return type, which is how it satisfies the String return here.
+            return fail("メッセージが表示されない");
+        }
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // メッセージを閉じた後の処理が終わるまで待つ
+        SwingUtilities.invokeAndWait(() -> { });
+        return pane.getMessage().toString();
     }
 
     private JComboBox<?> combo(String name) {
